In the filter rows of the assist balance report, a row's text box stays editable and keeps its text after the dimension is switched away from a custom one. Only custom-dimension rows should accept text, and changing a dimension should empty text left on other rows, so nobody sees a condition that no longer fits.

setVisibleAssistEntry walks the entryentity rows and only ever calls setEnable with true, for rows whose dimension has valuetype "3". Nothing there turns a row off again. Hiding the column covers the case where no custom row is left, but as soon as one custom row remains the column stays visible, and a row that used to be custom still offers an editable textinput with its old text in it.

Take two rows, both with valuetype "3", where row 0 holds "A01", and switch row 0 to a dimension with valuetype "1". Under the present lines the loop skips row 0 and enables row 1, and the column is shown, so row 0 remains editable with "A01". Under the new lines row 0 gets setEnable false and its textinput is set to null, row 1 is enabled, and the column still shows. If row 1 is then switched as well, both rows are locked and the column is hidden, as it is today.

I decide this per row in the same loop, because the valuetype test is already made there and a second pass would repeat it. Emptying the text is a separate matter from locking. It belongs to the user changing a dimension, whereas afterCreateNewData also runs this method and may find initial values that I have no reason to wipe. So the method takes a flag: propertyChanged passes true and afterCreateNewData passes false. Writing textinput probably raises its own property change, but that name does not equal FIELD_NAME, so it does not come back into this branch.

A row with no dimension counts as not custom, so it is locked too, and text can only be entered once a custom dimension is chosen. The clearing covers every non-custom row, not just the one that changed. Moving from one custom dimension to another keeps the text. A test should pin down the two-row switch, the blank dimension, the custom-to-custom case, and that creating new data locks rows without touching their text.

@@ -63,8 +63,8 @@
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
         if (FIELD_NAME.equals(propName)) {
-            //如果修改为[自定义核算项]，则文本框框显示为可用
-            setVisibleAssistEntry();
+            //如果修改为[自定义核算项]，则文本框框显示为可用，否则锁定并清空
+            setVisibleAssistEntry(true);
         }
     }
 
@@ -229,24 +229,28 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         //如果修改为[自定义核算项]，则文本框框显示为可用
-        setVisibleAssistEntry();
+        setVisibleAssistEntry(false);
     }
 
     /*
      * 功能 描述：如果捆绑了自定义核算项，则文本框显示为可用
      */
-    private void setVisibleAssistEntry() {
+    private void setVisibleAssistEntry(boolean clearOtherText) {
         // Each row whose field has valuetype "3" gets textinput enabled, and the column is shown
-        // only if at least one such row exists. Other rows are not disabled here.
+        // only if at least one such row exists. Other rows are locked, and their text is emptied
+        // when clearOtherText is true.
         IDataModel model = getModel();
         IFormView view = getView();
         int size = model.getEntryRowCount("entryentity");
         boolean isManualAssist = false;
         for (int i = 0;i < size;i++) {
             DynamicObject fieldNameDyn = (DynamicObject) model.getValue(FIELD_NAME,i);
-            if (fieldNameDyn != null && "3".equals(fieldNameDyn.getString("valuetype"))) {
+            boolean isManualRow = fieldNameDyn != null && "3".equals(fieldNameDyn.getString("valuetype"));
+            view.setEnable(isManualRow,i,new String[] {"textinput"});
+            if (isManualRow) {
                 isManualAssist = true;
-                view.setEnable(true,i,new String[] {"textinput"});
+            } else if (clearOtherText) {
+                model.setValue("textinput",null,i);
             }
         }
         view.setVisible(isManualAssist,new String[] {"textinput"});
